On a device with neither a store app nor a browser, pressing the button in the force-update dialog crashes the app. The same press also fails when the dialog was given a non-activity context and only a browser is installed. The user cannot dismiss this dialog with back, so its only button must be safe to press. If nothing can open the store listing, show the existing no-browser message instead of crashing. Where the web listing is used, open it in its own task, as the store app already is. The device-full dialog must keep behaving as it does now.

The button in showForceUpdateDialog makes two attempts. It first builds an ACTION_VIEW intent for the market link and starts it inside a try. If that throws, the catch block starts a second ACTION_VIEW intent for the web listing. The weakness is in the second call: it runs inside the catch block, and no handler covers it. A try only protects its own body, so an exception raised in the catch leaves the click lambda and reaches the main thread unhandled.

The first attempt fails whenever no installed app handles the market scheme, which is the very case the catch was written for. Devices without a store app are also more likely than others to lack a browser, or to have it disabled, as on managed or kiosk devices. The fallback therefore runs in the conditions where it is least certain to work. Nothing tells the user what went wrong; the app simply crashes.

There is a second, smaller difference between the two intents. The market intent carries FLAG_ACTIVITY_NEW_TASK, while the web intent does not. The function accepts any Context, and the platform requires that flag when startActivity is called from a context that is not an activity. With such a context the market attempt is correctly formed and the web attempt is not. If I only wrapped the second call in a try, this case would turn into a claim that no browser exists, although one is installed. So the flag has to go on both intents.

Take a device with neither a store app nor a browser, and an activity as context. Under the present lines, the market intent throws ActivityNotFoundException, the catch takes it, the web intent throws ActivityNotFoundException again, and that one escapes. Under the new lines, openLink returns false for the market link and false for the web link, so any returns false and a toast with R.string.error_no_browser appears. The click handler then returns normally.

Now take a device with a browser but no store app, and an application context. Today the market intent fails and is caught, and the web intent is then rejected because it lacks the new-task flag. Afterwards, the market link still gives false, but the web link starts with FLAG_ACTIVITY_NEW_TASK, openLink returns true and no toast is shown. With an activity as context the web page already opens today. The one visible difference there is that it now opens outside the app's own task, which matches how the store app is launched.

showDeviceFullDialog already has the right shape: it starts the link inside a try and answers a failure with R.string.error_no_browser. I want one place that answers the question of whether a link could be opened, so I move that try into a private openLink that returns a Boolean, and let both dialogs decide what to do with false. A nested try inside the existing catch would also stop the crash, but it would leave three hand-written start attempts with slightly different handling, and that is how this gap arose.

openLink keeps catching Exception rather than narrowing to ActivityNotFoundException. Both present handlers catch Exception, and the device-full link comes from outside this function, so starting it can fail in other ways, for example with a SecurityException when the target activity is not exported. Narrowing the type would turn failures that are handled today into crashes. Uri.parse also stays inside the try, as it is now.

The device-full dialog should not change for the user. For that reason openLink takes the flags as a parameter with a default of 0, and the device-full call leaves it out. Adding zero flags leaves the intent as it is built today, so the management page still starts without FLAG_ACTIVITY_NEW_TASK. A failure still goes to MessageUtils.showMessage with the same context, rootView, string and -1.

For the update dialog I cannot reuse that message call directly, because showForceUpdateDialog receives no root view. Adding a required View parameter would break existing callers, and an optional one would leave the silent case open for anyone who omits it. A platform Toast needs only the context, which the function already has, and the same string resource fits because the web page was the last thing tried. This needs one new import. It does not clash with AppError.Toast and AppMessage.Toast, since those are always written with their qualifier.

I also considered asking the package manager beforehand whether a handler exists. Package visibility rules on recent Android versions can make that query answer no for an app that is installed, unless the manifest declares the query. Trying to start the activity and looking at the outcome avoids this, and the file already works that way. In openStoreListing the order of the two links matters: any stops at the first success, so the web page is not opened on top of the store app.

The dialog itself stays non-cancelable, and I do not alter what happens to it after the press. Whether MessageDialogFragment dismisses itself when its button is clicked still has to be checked there. If it does, the toast remains readable because it does not depend on the dialog's window. That is another reason to prefer it over something attached to the dialog.

A test should press the update button with a context whose startActivity can be made to throw. When both attempts throw, it should expect no exception and the no-browser toast. When only the market attempt throws, it should expect one web intent with FLAG_ACTIVITY_NEW_TASK and no toast. When the market attempt succeeds, it should expect exactly one intent. For the device-full dialog, a test should pin down that the intent has no new-task flag and that a failure still goes through MessageUtils.

@@ -6,7 +6,8 @@
  * manager. The collector answers each error kind with a toast, a message dialog, a forced logout,
  * a force-update action or a device-full action, and uses the defaults below when no callback is
  * given. Force logout and the default force update both relaunch LandingActivity on a cleared
- * task, with extras that name the action.
+ * task, with extras that name the action. The force-update and device-full dialogs open external
+ * links, and each shows a no-browser message when no app can open them.
  */
 package th.co.jalnevia.bullvpn.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -156,24 +158,33 @@
     MessageDialogFragment.newInstance(
         message, R.string.update,
         onButtonClick = {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                    )
-                )
-            }
+            // This button is the only way forward, so a failed launch must not escape from here.
+            openStoreListing(context)
         }).apply {
         // Not cancelable, so a back press or an outside tap does not dismiss this dialog.
         isCancelable = false
     }.show(fragmentManager, "forceUpdateDialog")
+}
+
+/**
+ * Opens this app's listing in the store app, or on the web when no store app handles the link.
+ * Shows a no-browser toast when neither can be opened. The toast needs no root view, which
+ * showForceUpdateDialog does not receive.
+ */
+private fun openStoreListing(context: Context) {
+    val links = listOf(
+        "market://details?id=${context.packageName}",
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+    )
+    // any stops at the first link that opens, so the web page is tried only after the store app.
+    // NEW_TASK keeps the listing out of this app's task and is required when the context is not
+    // an activity.
+    val opened = links.any { link ->
+        openLink(context, link, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (!opened) {
+        Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun showDeviceFullDialog(
@@ -187,14 +198,29 @@
         message,
         R.string.manage,
         onButtonClick = {
-            try {
-                // If no app can open the URL, startActivity throws and the catch shows a
-                // no-browser message instead.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
+            // If no app can open the URL, openLink returns false and a no-browser message is
+            // shown instead.
+            if (!openLink(context, url)) {
                 MessageUtils.showMessage(context, rootView, R.string.error_no_browser, -1)
             }
         }).show(fragmentManager, "manageDevice")
+}
+
+/**
+ * Starts a view intent for the link and reports whether it could be started. The caller decides
+ * what to do on false, such as trying another link or showing a message. The flags are added to
+ * the intent, and the default of 0 adds none.
+ */
+private fun openLink(context: Context, link: String, flags: Int = 0): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply { addFlags(flags) }
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // Besides a missing handler, the launch can be refused, for example when the target
+        // activity is not exported. Either way the link did not open.
+        false
+    }
 }
 
 fun performDefaultForceUpdate(context: Context) {
